On the PIN login screen, whether Back sends the app to the background is decided once, when the screen is created. It depends on whether a "LoginContainer" entry is on the activity's back stack at that moment. If that entry is pushed or popped later while the screen still exists, Back keeps its old behaviour. It can then send the app away when it should return to the container, or the reverse.

Back should follow the current back stack for as long as the screen exists, and it should also be correct after the screen is recreated.

Today `onCreate` builds an `OnBackPressedCallback` whose enabled flag comes from `hasNoLoginContainer()`. That method walks every back-stack entry of the activity's support fragment manager. It returns false as soon as one is named "LoginContainer", and true otherwise, including when the stack is empty. The callback is registered with this fragment as owner, and its `handleOnBackPressed` calls `moveTaskToBack(false)`. The comment next to the registration says plainly that the flag is computed once and never updated. So the callback lives as long as the fragment, but its enabled state only reflects the back stack at creation time.

The fragment can outlive several back-stack changes, so that snapshot goes stale. Take a back stack of one entry named "LoginContainer" at creation. The callback is created disabled, so Back goes to whatever handles it next. If that entry is later popped and the stack becomes empty, the present code still leaves the callback disabled. Back then no longer sends the app to the background, even though nothing remains to return to. The opposite case is an empty stack at creation, so the callback is enabled, followed by a push of "LoginContainer". Back still moves the task to the background and skips the container that is now there. With the change, both cases re-evaluate on the back-stack change. The first becomes enabled, so Back backgrounds the app, and the second becomes disabled, so Back reaches the container.

The fragment manager already offers the notification I need: `FragmentManager.OnBackStackChangedListener`. `FragmentManager` is already imported, so I can register a listener on the same manager that `hasNoLoginContainer()` inspects. On each change the listener recomputes the flag and calls `setEnabled` on the callback. For that the callback has to move from a local variable in `onCreate` to a field. I keep the listener in a final field so that the exact instance I add can be removed again.

I considered re-checking the back stack only inside `handleOnBackPressed`, enabling the callback permanently and deciding there. That doesn't work. A callback that is enabled always intercepts Back, and once inside it there is no clean way to hand the press on to the container or the activity's default handling. Toggling the enabled flag is how the dispatcher is meant to be steered. Re-checking only in `onResume` is also not enough, because back-stack changes can happen while the fragment stays resumed, for example a container pushed over it, and these would go unnoticed until the next resume. So the listener is the main mechanism, and `onResume` only re-reads the flag as a safety net.

That safety net matters for recreation. After a configuration change or process restore, the fragment is rebuilt and its `onCreate` reads the back stack as it is at that point. Restoring the stack does not fire the listener, so a single refresh in `onResume` makes sure the flag matches the stack the user actually sees before any Back press can arrive. Calling it there is cheap, since it is one loop over the entries.

Lifetime is the main edge case. The listener is registered on the activity's fragment manager, and that manager outlives this fragment whenever the fragment is replaced. If it is never removed, the manager keeps calling into a dead fragment, and `hasNoLoginContainer()` would then hit `requireActivity()` on a detached fragment and throw. I therefore remove the listener in a new `onDestroy`, which pairs with registration in `onCreate`. The fragment is still attached in `onDestroy`, and the dispatcher drops the callback at the same point because the fragment is its owner. I keep the manager in a field so removal goes to the same instance that registration used, without going back through `requireActivity()`. The refresh helper also checks `isAdded()` and that the callback exists before it touches anything, so a late or early notification does nothing instead of crashing.

The stale comment about the flag never being updated has to change. The rest of `onCreate` stays as it is, including the owner-based registration, the PIN feature being added to `loggedInStatusTracker`, and the view-model setup. `hasNoLoginContainer()` itself is unchanged and still decides what "no container" means, with an empty stack still giving true. Nothing public changes. `newInstance(false, aa)` keeps working for the login host exactly as it does now, and the injector still sets `sessionState` as before.

The pin pad, the promo fetch, error handling and analytics are untouched. The new code only adds a listener, a refresh helper called from `onResume` and a lifecycle override, and it runs the same back-stack scan the class already performs.

A test should pin down the toggling in both directions. Create the fragment on an empty back stack and check that the callback is enabled. Push a transaction named "LoginContainer", run pending transactions, and check that the callback is disabled and Back does not background the task. Pop it and check that the callback is enabled again. A second test should destroy the fragment, then change the back stack and check that nothing is invoked on it. That shows the listener was removed. A recreation test should start with "LoginContainer" on the stack, recreate the activity, and check that after resume the callback is still disabled.

@@ -52,6 +52,23 @@
     private PinEntryWidget pinEntryWidget;
     private PinLoginViewModel viewModel3;
     /**
+     * Sends the app to the background on back. It is enabled only while no "LoginContainer" entry
+     * is on the back stack, and backStackListener keeps it in step with the back stack.
+     */
+    private OnBackPressedCallback backToBackgroundCallback;
+    /**
+     * The activity's fragment manager that the listener was added to, kept so onDestroy removes
+     * it from the same manager.
+     */
+    private FragmentManager observedFragmentManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshBackBehaviour();
+                }
+            };
+    /**
      * Last promo fetched, or null when none was fetched or the fetch failed. It survives
      * recreation through saved state and stops a repeat fetch in onResume.
      */
@@ -92,15 +109,18 @@
 
 		loggedInStatusTracker.getFeatures().add(OnlineBankingFeatures.PIN);
 		// Back moves the app to the background unless the login container is on the back stack
-		OnBackPressedCallback callback = new OnBackPressedCallback(hasNoLoginContainer()) {
+		backToBackgroundCallback = new OnBackPressedCallback(hasNoLoginContainer()) {
 			@Override
 			public void handleOnBackPressed() {
 				requireActivity().moveTaskToBack(false);
 			}
 		};
-		// The enabled flag is computed once here and never updated. Passing this fragment as owner
-		// removes the callback when the fragment is destroyed.
-		requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+		// Passing this fragment as owner removes the callback when the fragment is destroyed.
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, backToBackgroundCallback);
+		// The enabled flag follows the back stack, so pushing or popping the login container while
+		// this screen exists switches the back behaviour.
+		observedFragmentManager = requireActivity().getSupportFragmentManager();
+		observedFragmentManager.addOnBackStackChangedListener(backStackListener);
 	}
 
     /**
@@ -116,6 +136,17 @@
         //~> Not found
         return true;
     }
+
+    /**
+     * Re-reads the back stack and enables the back-to-background callback only while no
+     * "LoginContainer" entry is present. Does nothing before the callback exists or once the
+     * fragment is no longer added.
+     */
+    private void refreshBackBehaviour(){
+        if(backToBackgroundCallback != null && isAdded()){
+            backToBackgroundCallback.setEnabled(hasNoLoginContainer());
+        }
+    }
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -140,8 +171,22 @@
 
         callbacks.setToolbarColor(ColorRes.pin_login_background);
         callbacks.setTitle("");
-	}
-	
+
+		// A restored back stack does not notify the listener, so the flag is re-read here too.
+		refreshBackBehaviour();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// The activity's fragment manager outlives this fragment, so the listener is removed here
+		// to stop it calling into a destroyed screen.
+		if(observedFragmentManager != null){
+			observedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+			observedFragmentManager = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onDestroyView(){
 		// Guards against the view being destroyed before onViewCreated assigned the widget.
